Picking a contact from the device address book is unreliable for people who have several numbers. Only the first number returned is saved, and the user is never told which one that was, so the emergency list can end up with a landline or an old work number. When a picked contact has no number at all, nothing happens and no message appears.

Picking a contact with several numbers should let the user choose which one to save, with each number's type shown. Picking a contact with no number should say so.

Today onActivityResult reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries Phone.CONTENT_URI for that contact, calls moveToFirst on the result, reads Phone.NUMBER from that row and closes the cursor. The comment above the query admits the limitation: only the first returned phone row is read, so a contact with several numbers adds just the first one. Which row comes first depends on the provider, not on the user, so the saved number is effectively arbitrary.

The other gap is the silent case. The comment says a contact without a phone number is ignored with no message, and the screen stays open. From the user's side the picker closes and nothing happens, and it looks like a failure. The typed path reports every problem through Utils.showDialog, so the picker path should report this one too.

There are two smaller hazards in the same lines. hasPhone.equalsIgnoreCase("1") throws if the column comes back null. phones.moveToFirst() has its result ignored, so a flag of "1" with no phone rows makes getString fail on an empty cursor. I want the empty case to be handled in the code rather than assumed away.

What I want: read every phone row for the contact, skip exact repeats, and then branch on how many distinct numbers remain. None gives a dialog in the same style as the existing duplicate message. One keeps today's behaviour of a duplicate check, then insert and finish. Several open a chooser listing each number with its type label, and tapping one runs the same duplicate check and insert.

I could keep the first number and let the user change it afterwards through edit mode. That fails because in edit mode the picker path still inserts rather than updates. Another option is to copy the picked number into etPhone and let the user press Add. That would send picked contacts through the typed path, which stores "-1" instead of the contact _ID and calls Utils.addToContacts. That would write the contact back into the address book, which the picker path deliberately avoids. A chooser dialog keeps the picker path's own semantics and only adds the missing choice.

To keep one copy of the insert logic, I move the duplicate check, insertEmergencyContact(id, phone, name), finish(), and the "already in your Emergency Contact list" dialog into a private addPickedContact method. Both the single-number branch and the chooser's listener call it. The dialog text and title stay exactly as they are. The comment that a picked contact is not written back and shows no toast moves with the logic onto the method.

The chooser is an AlertDialog built with setItems, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Each item reads as the type label, a colon, then the number. The label comes from Phone.getTypeLabel(getResources(), type, label), which turns TYPE and LABEL into "Mobile", "Work" or the custom label. A number already in the emergency list gets " (already added)" appended, so the user is not surprised when tapping it brings up the duplicate dialog. Tapping such an entry still goes through addPickedContact, so the existing message appears rather than a silent no-op. A "Cancel" button and back both close the chooser and leave the screen as it was, matching what the code does for a cancelled pick.

Contacts synced from several accounts often store the same number more than once. Without deduplication the chooser would list identical numbers. I collect numbers in an ArrayList and skip any string already present, keeping the first label seen. The comparison is exact string equality, the same rule isDuplicate uses, so "555 0100" and "5550100" still count as different. That is consistent with the rest of the screen, and I am not changing how numbers are compared. Null numbers are skipped outright.

I keep the chooser in a field so that onDestroy can dismiss it before closing dbh. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. A late tap could also reach dbh after closeDB. showNumberChooser also dismisses any previous chooser before showing a new one.

The name is now read from the contacts cursor before the phone query, still through c.getColumnIndex(Phone.DISPLAY_NAME) as today. That lets both the chooser title and the insert use it. If the name is null, the title falls back to plain "Select number" instead of showing the word null. The HAS_PHONE_NUMBER comparison becomes "1".equalsIgnoreCase(hasPhone), so a null flag leads to the "no phone number" message instead of a crash. The phones cursor is null-checked, since a provider may return null from query.

Two examples. Take a contact with a Mobile row "555-0100" and a Work row "555-0199", neither stored yet. Today whichever row the provider returns first, say "555-0100", is inserted and the screen finishes. With the change, a dialog titled "Select number for" plus the contact's name lists "Mobile: 555-0100" and "Work: 555-0199". Tapping the second inserts (id, "555-0199", name) and finishes. Now take a contact with HAS_PHONE_NUMBER "0". Today nothing visible happens. With the change, a dialog titled "Add Contact" says the contact has no phone number and asks for another one.

A contact with exactly one number behaves as before: duplicate check, insert with the contact's _ID, finish, no toast. The typed Add path and edit mode are untouched. Picking while in edit mode still inserts instead of updating, a separate issue I am leaving alone. The class comment currently says onActivityResult inserts the chosen contact's number directly. I rewrite it to describe the three outcomes, and I replace the two comments in onActivityResult that the change makes false.

A test should pin down the three branches with a shadowed content resolver. Zero phone rows should show the no-number dialog and leave the activity running. One row should insert and finish. Two distinct rows should show a dialog with two items, and choosing index 1 should insert the second number. Two rows with the same number should collapse to a single entry and take the direct path. An item whose number is already stored should carry the suffix, and choosing it should show the duplicate dialog without inserting.

@@ -3,11 +3,15 @@
  * one from the device contacts. onCreate reads the "edit" flag and the prefilled name and phone
  * from the launching Intent. onClick reads those same extras again to choose between update and
  * insert and to decide whether the duplicate check applies. Picking goes through
- * startActivityForResult with PICK_CONTACT, and onActivityResult inserts the chosen contact's
- * number directly. One DBHelper, opened in onCreate, serves every path and is closed in onDestroy.
+ * startActivityForResult with PICK_CONTACT. onActivityResult gathers every number of the chosen
+ * contact: a single number is inserted directly, several numbers are offered in a chooser and the
+ * tapped one is inserted, and a contact without numbers is reported. One DBHelper, opened in
+ * onCreate, serves every path and is closed in onDestroy.
  */
 package com.ixrilin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +41,12 @@
 	private int PICK_CONTACT = 1111;
 
 	DBHelper dbh;
+
+	/**
+	 * Chooser shown when a picked contact has more than one number; kept so it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog numberChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,38 +172,53 @@
 					String hasPhone = c
 							.getString(c
 									.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-
-					// A contact without a phone number is ignored with no message, and the screen
-					// stays open.
-					if (hasPhone.equalsIgnoreCase("1")) {
-						// Only the first returned phone row is read, so a contact with several
-						// numbers adds just the first one.
+					String name = c.getString(c
+							.getColumnIndex(Phone.DISPLAY_NAME));
+
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+
+					if ("1".equalsIgnoreCase(hasPhone)) {
+						// Every phone row of the contact is read; the same number stored twice
+						// (for example by two synced accounts) is offered only once.
 						Cursor phones = getContentResolver()
 								.query(Phone.CONTENT_URI,
 										null,
 										Phone.CONTACT_ID
 												+ " = " + id, null, null);
-						phones.moveToFirst();
-						String phn_no = phones
-								.getString(phones
-										.getColumnIndex(Phone.NUMBER));
-						phones.close();
-						String name = c.getString(c
-								.getColumnIndex(Phone.DISPLAY_NAME));
-
-						// Unlike the typed path, a picked contact is not written back to the
-						// device contacts and no toast is shown.
-						if (!isDuplicate(phn_no)) {
-							dbh.insertEmergencyContact(id, phn_no,
-									name);
-							finish();
-						} else {
-							Utils.showDialog(
-									this,
-									"Add Contact",
-									"The selected contact is already in your Emergency Contact list. Kindly choose another one.")
-									.show();
+						if (phones != null) {
+							while (phones.moveToNext()) {
+								String phn_no = phones
+										.getString(phones
+												.getColumnIndex(Phone.NUMBER));
+								if (phn_no == null || numbers.contains(phn_no)) {
+									continue;
+								}
+								int type = phones.getInt(phones
+										.getColumnIndex(Phone.TYPE));
+								String label = phones.getString(phones
+										.getColumnIndex(Phone.LABEL));
+								numbers.add(phn_no);
+								labels.add(""
+										+ Phone.getTypeLabel(getResources(),
+												type, label));
+							}
+							phones.close();
 						}
+					}
+
+					if (numbers.size() == 0) {
+						// A contact without a phone number is reported, and the screen stays
+						// open so another one can be picked.
+						Utils.showDialog(
+								this,
+								"Add Contact",
+								"The selected contact has no phone number. Kindly choose another one.")
+								.show();
+					} else if (numbers.size() == 1) {
+						addPickedContact(id, numbers.get(0), name);
+					} else {
+						showNumberChooser(id, name, numbers, labels);
 					}
 
 				}
@@ -201,6 +226,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a number picked from the device contacts unless it is already in the list. Unlike the
+	 * typed path, a picked contact is not written back to the device contacts and no toast is
+	 * shown.
+	 */
+	private void addPickedContact(String id, String phone, String name) {
+		if (!isDuplicate(phone)) {
+			dbh.insertEmergencyContact(id, phone, name);
+			finish();
+		} else {
+			Utils.showDialog(
+					this,
+					"Add Contact",
+					"The selected contact is already in your Emergency Contact list. Kindly choose another one.")
+					.show();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Each entry shows the number
+	 * type next to the number, and numbers already in the list are marked. Cancelling leaves the
+	 * screen open and unchanged.
+	 */
+	private void showNumberChooser(final String id, final String name,
+			final ArrayList<String> numbers, ArrayList<String> labels) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+			if (isDuplicate(numbers.get(i))) {
+				items[i] += " (already added)";
+			}
+		}
+
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(name != null ? "Select number for " + name
+						: "Select number")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addPickedContact(id, numbers.get(which), name);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		numberChooser.show();
 	}
 
 	/**
@@ -224,6 +298,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
 		dbh.closeDB();
 		super.onDestroy();
 	}
